Switching quickly between the hit ranking and the gain ranking can leave the expert rank screen showing the wrong order. Every sort request starts its own background ranking and nothing cancels an earlier one. If an older ranking finishes after a newer one, its result reaches the view last and overwrites the ordering the user just asked for. The screen should always end up showing the ranking for the most recent valid sort request. Results from superseded requests should be dropped rather than delivered. A request with an unknown type should still leave a running ranking alone.

Today `sort` builds a fresh `Observable.create` for each valid type. It subscribes on `Schedulers.newThread()`, observes on the main thread and calls `view.showSortResult` with whatever arrives. The return value of `subscribe` is thrown away. So once a ranking has started, nothing in the presenter can stop its result from reaching the view. Each call to `sort` is fully independent of the ones before it.

That independence is the bug. Take a user who taps the hit tab and then the gain tab straight away, with a list of a few hundred experts. `sort(TYPE_HIT, list)` starts thread A running `ExpertRankManager.getTopHit(list)`. `sort(TYPE_GAIN, list)` then starts thread B running `getTopRate(list)`. The two threads race, and the main thread receives their results in the order they finish, not the order they were asked for. If B finishes first and A second, `showSortResult` is called with the gain ordering and then with the hit ordering. The view ends on the hit ordering while the gain tab is selected. The same thing happens with two requests of the same type on different lists: an older, larger list can overwrite the newer result.

The fix I want is "latest request wins". The presenter keeps the `Disposable` of the ranking currently in flight in a new field, `sortDisposable`. When a new valid request subscribes, the previous disposable is disposed, if it is still alive. A small private helper, `replaceSort`, takes the new disposable, disposes the old one and stores the new one. Both switch cases wrap their existing `subscribe(...)` chain in a call to it. This keeps the two cases symmetrical and avoids repeating the dispose check inline. The `subscribe` lambdas themselves do not change: they still null-check `view` and still cast to `List<Expert>`.

Disposal is enough to drop the stale result. `sort` is called from the view, so it probably runs on the main thread. The old result is also delivered on the main thread through `observeOn`. When the dispose happens synchronously on the main thread, any item the old chain has already queued is dropped at delivery, because observeOn checks for disposal before handing items downstream. If the old ranking is still computing, its `emitter.onNext` is ignored once the emitter is disposed. The newThread worker may also be interrupted. The ranking code probably does not check for interruption, so it most likely runs to completion, but its result goes nowhere. That matches what the task asks for.

I considered other shapes. One is to dispose at the very top of `sort`, before the switch. That would also cancel a pending ranking when the type is unknown, and the `default` branch would then silently wipe out a valid request that is still in flight. The comment on `default` promises only that an unknown type produces no sort result, so I keep that branch inert. I will extend its comment to say it leaves a running ranking alone. Another option is to add each sort subscription to `linkers` like `getExpertList` does. That would not solve ordering, and it would keep piling up holders for every tap. A third is a `switchMap` over a subject of sort requests. That would restructure the presenter far beyond the bug. The stored disposable is the smallest change that fixes the race.

I also add `emitter.onComplete()` after each `onNext`. Without it, the created Observable never terminates, and the stored disposable would report `isDisposed()` as false forever even after its result is delivered. With completion, a finished ranking is disposed on its own. The `replaceSort` check then simply skips disposing it. This makes the `isDisposed` guard meaningful and keeps completed subscriptions from looking live. The other changes needed are the import of `io.reactivex.disposables.Disposable` and an update to the comment in the hit case saying the new subscription replaces any running ranking.

Edge cases: on the first call `sortDisposable` is null, so the helper just stores the new disposable. If two requests arrive and the first has already delivered and completed, nothing is disposed, and the second simply replaces the reference. If `sort` were ever called off the main thread, disposal would still stop delivery of items not yet drained. There would be a narrow window where an already-dispatched item could still land, which is the usual limit of disposal.

Callers are unaffected. The constructor and the public signatures of `getExpertList` and `sort` stay the same, and the generated factory and component code that build the presenter with a view and a model keep compiling. `getExpertList` is untouched.

A test should use trampoline or test schedulers and a ranking that can be held back. It should call `sort(TYPE_HIT, list)`, then `sort(TYPE_GAIN, list)` before the hit ranking emits, then release both. The view must receive exactly one `showSortResult`, carrying the gain ordering. A second test should check that `sort` with an unknown type code after a valid request still lets the valid result arrive. A third should check that a single request still delivers its ordering once.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,6 +23,9 @@
 
 public class ExpertRankPresenter extends BasePresenterImpl<ExpertRankContract.View> implements ExpertRankContract.Presenter {
     ExpertRankModel model;
+    // The ranking currently in flight; a newer sort request disposes it so that its result
+    // can no longer reach the view.
+    private Disposable sortDisposable;
 
     @Inject
     public ExpertRankPresenter(ExpertRankContract.View view, ExpertRankModel model) {
@@ -53,28 +57,43 @@
         switch (type) {
             case ExpertRankContract.View.TYPE_HIT:
                 // Each call gets a fresh thread for the ranking, and the result is cast back to
-                // List<Expert> because the created Observable has no element type.
-                Observable.create(emitter -> {
+                // List<Expert> because the created Observable has no element type. The new
+                // subscription replaces any ranking that is still running.
+                replaceSort(Observable.create(emitter -> {
                     emitter.onNext(ExpertRankManager.getTopHit(list));
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
                     if (view != null) {
                         view.showSortResult((List<Expert>) result);
                     }
-                });
+                }));
                 break;
             case ExpertRankContract.View.TYPE_GAIN:
-                Observable.create(emitter -> {
+                replaceSort(Observable.create(emitter -> {
                     emitter.onNext(ExpertRankManager.getTopRate(list));
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
                     if (view != null) {
                         view.showSortResult((List<Expert>) result);
                     }
-                });
+                }));
                 break;
-            // Any other type code leaves the view without a sort result.
+            // Any other type code leaves the view without a sort result and leaves a running
+            // ranking alone.
             default:
                 break;
 
         }
     }
+
+    /**
+     * Keeps only the newest ranking subscription: disposes the one still pending, if any, so
+     * that a slower, older ranking cannot overwrite the result of a newer request on the view.
+     */
+    private void replaceSort(Disposable next) {
+        if (sortDisposable != null && !sortDisposable.isDisposed()) {
+            sortDisposable.dispose();
+        }
+        sortDisposable = next;
+    }
 }
